The board repeats the same grid arithmetic in several places. Turning a cell number into its row and column, and then into pixel centres, is spelled out by hand with "/ size" and "% size" in the neighbour test. The drawing code repeats it six times per flow, for every path segment and both endpoint dots. The cell size is also worked out again for each coordinate. This makes the drawing code hard to read and easy to get wrong by swapping a row for a column. Please tidy this so each conversion is written once. What the board draws and how strokes behave must stay exactly the same.

Cells are identified by a single index, row times size plus column. Wherever the board needs a position, it takes that index apart on the spot. isNeighbour keeps a local size and computes a / size, b / size, a % size and b % size inline. onDraw goes further. Every path segment passes four expressions of the form centre(path.get(i - 1) % size) or centre(path.get(i) / size) to drawLine. Each endpoint dot passes two more of the same shape. So the "% size for x, / size for y" rule sits in eight spots inside the flow loop, and nothing links them.

The risk is real. Swapping % and / in any one of those spots still compiles and still draws something, only mirrored along the diagonal for that one element. onDraw also calls cellSize() again for every grid line coordinate, for the stroke width and for each circle radius. cellAt calls it twice as well. Each call divides the shorter side of the view by the puzzle size. The result never changes within one draw or one touch, but the repetition makes the lines long and hides what they do.

I want small private helpers that say what they mean. row(cell) and column(cell) do the index split once. centreX(cell) and centreY(cell) build on the existing centre(position), which already maps a row or column to its pixel centre. drawDot(canvas, cell) draws an endpoint circle at a cell's centre with the radius used today, cellSize() / 3. isNeighbour then reads as the sum of the row and column differences. Its comment about cells 4 and 5 on a 5 x 5 board stays true word for word, so it stays. The segment loop pulls the two cell numbers into from and to, which also avoids calling path.get twice for each. In onDraw and cellAt, one local step holds the cell size for the whole method.

I considered changing centre itself to take a cell index. But centre(position) is documented as the centre of a row or column, and its example, position 2 with 100-pixel cells giving 250, describes exactly that. I keep it and layer centreX and centreY on top, so the comment stays accurate. I also considered a Point-like object for a cell's coordinates. That would allocate during every draw and every neighbour check, and it goes against the plain-int style of the class. Two int helpers are enough.

Behaviour must not change. All the helpers are private and read puzzle.getSize() at call time, the same value the old local size held. The stroke width and radius stay at a third of the cell size. The grid lines run from 0 to size * step, which is the old side. cellAt still returns -1 outside the grid, because the negative and upper-bound checks are left alone. Only the divisor is taken from step instead of two cellSize() calls. Nothing public moves. The methods GameActivity calls on the board, initializeBoard, setColor, setNextPuzzle, setPreviousPuzzle and reset, are untouched.

Two worked values. On a 5 x 5 puzzle, isNeighbour(4, 5) computes |0 - 1| + |4 - 0| = 5 today, and with row and column it computes the same 5, so the cells are still not neighbours. isNeighbour(7, 12) gives |1 - 2| + |2 - 2| = 1 both ways, so they are neighbours. For drawing, with 100-pixel cells on that board, cell 7 is column 2 and row 1. Today's centre(7 % 5) and centre(7 / 5) give 250 and 150. centreX(7) and centreY(7) give the same 250 and 150. A segment from 7 to 12 still runs from (250, 150) to (250, 250).

A test can check these cases directly. Neighbours across a row break must be rejected, 4 and 5 on a 5 x 5 board. Vertical neighbours must be accepted, 7 and 12. Pixel-to-cell mapping should hold at the edges: cellAt at a negative coordinate or past the last column still gives -1, and a point inside row 1, column 2 still gives 7. If the test class can reach the drawing path, a recorded canvas showing the endpoint circle at the cell centre with radius cellSize() / 3 would also confirm that the dots do not move.

This is about forty-odd lines, spread over isNeighbour, cellAt, the helpers next to centre, and onDraw. None of the comments describing behaviour become false. The comment above the segment loop, that n cells draw n - 1 segments, still holds because the loop bounds do not change.

@@ -196,10 +196,17 @@
 	}
 
 	private boolean isNeighbour(int a, int b) {
-		int size = puzzle.getSize();
 		// The row and column differences must sum to 1. On a 5 x 5 board, cells 4 and 5 sit at row
 		// 0 column 4 and row 1 column 0, which gives 1 + 4 = 5, so they are not neighbours.
-		return Math.abs(a / size - b / size) + Math.abs(a % size - b % size) == 1;
+		return Math.abs(row(a) - row(b)) + Math.abs(column(a) - column(b)) == 1;
+	}
+
+	private int row(int cell) {
+		return cell / puzzle.getSize();
+	}
+
+	private int column(int cell) {
+		return cell % puzzle.getSize();
 	}
 
 	private float cellSize() {
@@ -210,8 +217,9 @@
 
 	private int cellAt(float x, float y) {
 		int size = puzzle.getSize();
-		int column = (int) (x / cellSize());
-		int row = (int) (y / cellSize());
+		float step = cellSize();
+		int column = (int) (x / step);
+		int row = (int) (y / step);
 		// The negative checks are needed because casting -0.5 to int gives 0, which would land on
 		// row or column 0.
 		return x < 0 || y < 0 || column >= size || row >= size ? -1 : row * size + column;
@@ -223,32 +231,46 @@
 		return (position + 0.5f) * cellSize();
 	}
 
+	private float centreX(int cell) {
+		return centre(column(cell));
+	}
+
+	private float centreY(int cell) {
+		return centre(row(cell));
+	}
+
+	private void drawDot(Canvas canvas, int cell) {
+		canvas.drawCircle(centreX(cell), centreY(cell), cellSize() / 3, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (puzzle == null) {
 			return;
 		}
 		int size = puzzle.getSize();
-		float side = size * cellSize();
+		float step = cellSize();
+		float side = size * step;
 		paint.setColor(color);
 		paint.setStrokeWidth(2);
 		// size + 1 lines in each direction frame size cells.
 		for (int i = 0; i <= size; i++) {
-			canvas.drawLine(i * cellSize(), 0, i * cellSize(), side, paint);
-			canvas.drawLine(0, i * cellSize(), side, i * cellSize(), paint);
+			canvas.drawLine(i * step, 0, i * step, side, paint);
+			canvas.drawLine(0, i * step, side, i * step, paint);
 		}
 		for (Flow flow : puzzle.getFlows()) {
 			paint.setColor(flow.getColor());
-			paint.setStrokeWidth(cellSize() / 3);
+			paint.setStrokeWidth(step / 3);
 			ArrayList<Integer> path = flow.getPath();
 			// Joins the centres of consecutive path cells, so a path of n cells draws n - 1
 			// segments.
 			for (int i = 1; i < path.size(); i++) {
-				canvas.drawLine(centre(path.get(i - 1) % size), centre(path.get(i - 1) / size),
-						centre(path.get(i) % size), centre(path.get(i) / size), paint);
-			}
-			canvas.drawCircle(centre(flow.getStart() % size), centre(flow.getStart() / size), cellSize() / 3, paint);
-			canvas.drawCircle(centre(flow.getEnd() % size), centre(flow.getEnd() / size), cellSize() / 3, paint);
+				int from = path.get(i - 1);
+				int to = path.get(i);
+				canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), paint);
+			}
+			drawDot(canvas, flow.getStart());
+			drawDot(canvas, flow.getEnd());
 		}
 	}
 }
